The mobile-network confirm dialog fixes its look on the first show and never updates it. The screen width is taken when the dialog is built. The night-mode overlay and the autoDownload fullscreen switch are applied only when the dialog is first created. If one instance is shown again after a rotation or a night-mode toggle, it comes back too narrow or in the wrong theme. An autoDownload flag changed after the first show is ignored. Every show should use the current screen width, the current night-mode preference and the flag as it is at that moment.

Right now the dialog reads the screen width once, in the constructor, and keeps it in the `width` field. The constructor also calls `ScreenUtils.getScreenHeight(context)` and throws the result away. `applyWindowLayout` copies the cached width into `lp.width`, and it runs only from `onCreate`. A Dialog runs `onCreate` once, on the first `show()`. The night-mode lookup and the `autoDownload` block sit in `onCreate` too. The header comment says so directly: the flag must be set before the first show.

So the window width, the gray_night overlay and the fullscreen switch are all frozen at whatever held when the instance was built or first shown. `showIfHidden` and `dismissIfShowing` suggest one instance can be shown, closed and shown again. Each later show then uses stale state.

Width is the clearest case. A dialog built in portrait on a screen `ScreenUtils.getScreenWidth` reports as 1080 gets `lp.width = 1080`. Rotate to landscape, where that call probably reports 2340. The next show still gets 1080, so a dialog meant to span the screen leaves a gap beside it. Even one show can go wrong: the dialog may be built in one orientation and first shown in the other, because the width is taken in the constructor, not at show time.

Night mode fails the same way. Say `SpKey.APP_NIGHT_MODE` is false at the first show, so gray_night is set to GONE. The user then turns night mode on and the same dialog is shown again. The overlay stays GONE, because nothing reads the preference again. For `autoDownload`, a caller that sets the flag after the first show gets no fullscreen switch at all. Neither does a caller whose activity left fullscreen between shows.

The fix follows from the Dialog lifecycle. `onStart` runs on every show, so that is where per-show state belongs. `onCreate` should do only one-time work: look up the menu manager, inflate the content view and wire the two click listeners. The window layout, the autoDownload block and the night-mode overlay all move into `onStart`.

For the width, I measure it inside `applyWindowLayout` with `ScreenUtils.getScreenWidth(activity)` and drop the `width` field. Keeping the field and refreshing it from `onStart` would only keep a second copy of a number that is needed once. The stray `getScreenHeight` call goes as well, since its result was never used.

I also considered overriding `show()` or changing `showIfHidden`. Changing `showIfHidden` would miss a plain `show()` call on the instance, while `onStart` covers every path. It also keeps the public methods callers use today (`setOnClickListener`, `setAutoDownload`, `showIfHidden`, `dismissIfShowing`) exactly as they are.

Ordering needs care. On the first show, `onCreate` runs before `onStart`. So `menu` is assigned and the content view exists before `onStart` calls `findViewById(R.id.gray_night)` or touches `menu`. Setting window attributes and the transparent background after `setContentView` is fine for a Dialog. The `autoDownload` block used to run before inflation. Now it runs right after, on the activity's menu manager. It works on the activity, not on the dialog's views, so the order relative to inflation should probably not matter. I still want to check `enterFullscreen` for that.

Callers today set `autoDownload` before their first `showIfHidden`, and probably build a new dialog each time. For them the result is the same, apart from that ordering. What changes for callers is that `setAutoDownload` now takes effect at any later show, and a flagged dialog calls `enterFullscreen` on every show instead of once. That matches what the flag asks for. `setCanceledOnTouchOutside(true)` stays in `applyWindowLayout`; calling it again each show does no harm. The confirm and cancel wiring stays in `onCreate`, unchanged, since the confirm wrapper already reads `confirmListener` at tap time. The header comment, the constructor comment and the `applyWindowLayout` doc all describe the old once-only timing, so I rewrite them to say state is applied on every show.

A test should build one dialog and show it. It should check that `lp.width` equals the reported screen width and that gray_night matches the preference. Then it should dismiss, change the reported width and flip `SpKey.APP_NIGHT_MODE`, show again, and assert both new values. A second case sets `autoDownload` only after the first show and checks that the second show calls `loadSettings` and `enterFullscreen`.

@@ -1,10 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen with a confirm text and a cancel text.
  * Confirm forwards the tap to the listener given through setOnClickListener and does not close the
- * dialog itself. Cancel dismisses the dialog. The screen width is captured at construction and
- * applied to the window in onCreate, before the content view is set. The autoDownload flag is read
- * only in onCreate, which runs on the first show, so setAutoDownload must be called before that
- * first show.
+ * dialog itself. Cancel dismisses the dialog. The screen width, the night-mode overlay and the
+ * autoDownload flag are applied in onStart, so every show picks up the current screen width, the
+ * current night-mode preference and the flag as it stands at that show.
  */
 package com.jd.read.engine.ui;
 
@@ -29,7 +28,6 @@
 public class NetworkConfirmDialog extends Dialog {
 
     private EngineReaderActivity activity;
-    private int width;
     private ReaderMenuManager menu;
     private View.OnClickListener confirmListener;
     private boolean autoDownload;
@@ -37,24 +35,20 @@
     public NetworkConfirmDialog(@NonNull EngineReaderActivity context) {
         super(context, R.style.common_dialog_style);
         activity = context;
-
-        // The width is cached once here, and applyWindowLayout reuses this value instead of
-        // measuring the screen again.
-        width = ScreenUtils.getScreenWidth(context);
-        ScreenUtils.getScreenHeight(context);
     }
 
     /**
-     * Clears the decor padding so the window can span the full cached width. It pins the window to
-     * the bottom edge, and the transparent background lets the inflated layout draw its own
-     * background.
+     * Measures the screen width now and clears the decor padding so the window spans it. Called on
+     * every show, so a rotation or a window-size change between shows is followed. It pins the
+     * window to the bottom edge, and the transparent background lets the inflated layout draw its
+     * own background.
      */
     private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
+            lp.width = ScreenUtils.getScreenWidth(activity);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
@@ -76,27 +70,33 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
         applyWindowLayout();
 
-        menu = activity.getOrientationHelper();
         // When autoDownload is set, the activity's menu manager loads its settings and switches
-        // the activity into fullscreen before the content is inflated.
+        // the activity into fullscreen. This runs on every show, so the flag may be changed between
+        // shows and a later show restores fullscreen if the activity left it in the meantime.
         if (autoDownload) {
             menu.loadSettings(activity);
             menu.enterFullscreen(activity, true, true);
         }
-        setContentView(R.layout.common_whether_go_download_when_mobile_network_layout);
 
-        // The night-mode preference defaults to false. When it is true, the gray_night overlay is
-        // made visible, and otherwise it is removed from layout.
+        // The night-mode preference defaults to false and is read again on every show. When it is
+        // true, the gray_night overlay is made visible, and otherwise it is removed from layout.
         boolean isNightMode = SpUtils.getBoolean(activity, SpKey.APP_NIGHT_MODE, false);
         if (isNightMode) {
             findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.gray_night).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        menu = activity.getOrientationHelper();
+        setContentView(R.layout.common_whether_go_download_when_mobile_network_layout);
 
         TextView confirmTV = (TextView) findViewById(R.id.common_connitune_confirm_txt);
         // The wrapper reads confirmListener when the tap happens, so a listener set after the
